The research terminal sync tests stop short of what matters to a player. The scan test checks that the scan runs and ends, but never that the finished scan leaves its recipe showing as unlocked on the client. Nothing checks that the screen empties when the scanned item is taken back out. The tests also repeat the same slot-set-and-tick steps, and they work out the variant index inline. We want both outcomes covered, so that a regression in the unlock sync or in clearing the variants fails a test. The research tests should also read as plainly as the fabricator one.

The research terminal tests drive the server menu directly. They put an item into slot 0 of the server-side ResearchTerminalMenu, run one server tick with LocalClient.EXAMPLE.tick(1), and then compare the client menu with it. The second and third tests both spell this out as two separate lines. The third test also finds the unlock index by mapping the server's variants to their recipe ids and calling indexOf(SHELL). The comment above that line explains that this index is what ResearchUnlockPayload expects.

The third test's last check is assertFalse(client.isClientScanning()), made after a further seconds × 20 ticks. That proves the scan stopped. It does not prove the scan did its job. If the server stopped scanning without unlocking the recipe, or unlocked it and never sent the new unlock state to the client, the test would still pass. The client menu already exposes isClientRecipeUnlocked, and the second test uses it for SUGAR. So the missing check costs one line, and it pins down the outcome the player actually sees: the researched recipe shows as unlocked.

The third test also passes whatever indexOf returns straight into the payload. If the shell recipe ever dropped out of the scanned variants, indexOf would give -1. The payload would then carry -1, and the failure would surface later as "not scanning" with no hint of the real cause. I want an explicit check that the index is not negative, placed right where it is computed. That way a missing variant fails at its real cause.

The second gap is the reverse direction of the scan slot. Today every test puts something in and nothing takes it out. A screen that kept showing the last item's recipes after the slot was emptied would be wrong, and no test would notice. A new test should place sugar, confirm the client has variants, then set slot 0 to ItemStack.EMPTY and tick once. It should then assert that the server's variants are empty and that the client's equal the server's. Asserting the server side first is deliberate. If the server menu itself keeps stale variants, the failure says so, rather than the client and server agreeing on a wrong non-empty list.

Given the repetition, I'd rather pull the two steps into small private static helpers in the test class than copy them a third time. The first, scan, takes the server menu and an ItemLike. It sets slot 0 to a new ItemStack of it and ticks once. ItemLike is already imported for openedDevice, and Items.SUGAR and Items.NAUTILUS_SHELL are both ItemLike. The second, variantIndex, returns the recipe's position among the server menu's variants. It carries over the comment about the payload index that currently sits inline.

I considered folding the client-menu lookup into these helpers too. But openOnClient and the cast of LocalClient.EXAMPLE.player.containerMenu already stand as separate, clearly commented steps in each test, and hiding them would make the tests harder to follow. I also thought about a fabricator test that clears the selection by sending Optional.empty(). The meaning of the payload's third argument and what getSelectedSlot returns with nothing selected are not settled by anything in this class. So I leave the fabricator alone rather than guess.

The new test needs its own origin. The existing tests use x = 45000, 45100 and 45200 at y = 64, z = 45000, so 45300 continues the pattern and keeps the placed blocks apart. It only scans sugar and never unlocks anything, so it does not disturb the assumptions about which recipes are unlocked. I place it after the existing tests. The SUGAR comment speaks of "the first two tests" unlocking it, and that stays true only if the new test comes later.

Unlocks persist with the player's network. The comment on SHELL says no test unlocks it, but once the third test asserts that its own scan unlocks SHELL, that wording is wrong. I reword it to say nothing unlocks SHELL before that test's scan finishes. That is the property the scan depends on, because the unlock request for an already unlocked recipe would probably behave differently.

Take the third test as an example. With the shell in slot 0 and one tick run, variantIndex(server, SHELL) gives some index of at least 0. Today the same value comes from the inline expression, with nothing checking it. After the scan, the server runs 20 ticks and then seconds × 20 more. Today the test ends at isClientScanning() == false. With the change it also requires isClientRecipeUnlocked(SHELL) == true, since the extra second of ticks should probably give the unlock sync time to arrive. For the new test, sugar in slot 0 gives a non-empty client variant list. After emptying the slot and one more tick, both the server list and the client list must be empty.

Nothing here changes what the helpers' callers observe. scan performs exactly the two statements it replaces, in the same order. variantIndex runs exactly the same stream expression. Every existing assertion stays, and the two additions only tighten the third test. Cleanup still runs after every test, including the new one. It still leaves the client, restores the recipe list taken before addSugarRecipe, and removes placed blocks.

@@ -58,7 +58,8 @@
      * Recipe id that the first two tests unlock on their network.
      */
     private static final ResourceLocation SUGAR = ResourceLocation.fromNamespaceAndPath("test", "menu_sync_sugar");
-    // Unlocks stay with the player's network, so the scan has a recipe of its own that no test unlocks.
+    // Unlocks stay with the player's network, so the scan has a recipe of its own that nothing unlocks
+    // before that test's scan finishes.
     private static final ResourceLocation SHELL = ResourceLocation.fromNamespaceAndPath("test", "menu_sync_shell");
     private final ServerLevel level = StorageNetworkFixture.level();
     private final RecipeManager recipes = LocalClient.EXAMPLE.server.getRecipeManager();
@@ -117,6 +118,17 @@
         return menu;
     }
 
+    /** Puts the item in the server menu's scan slot and runs one tick, which carries the scan to the client menu. */
+    private static void scan(ResearchTerminalMenu server, ItemLike item) {
+        server.getSlot(0).set(new ItemStack(item));
+        LocalClient.EXAMPLE.tick(1);
+    }
+
+    /** Position of a recipe among the server's variants, which is the index the unlock payload expects. */
+    private static int variantIndex(ResearchTerminalMenu server, ResourceLocation recipe) {
+        return server.getVariants().stream().map(variant -> variant.recipeId()).toList().indexOf(recipe);
+    }
+
     @Test
     void fabricatorScreenReceivesTheUnlockedRecipesAndTheSelection() {
         FabricatorBlockEntity fabricator = openedDevice(new BlockPos(45000, 64, 45000), ModItems.FABRICATOR.get());
@@ -145,8 +157,7 @@
         // Sugar placed in the server menu's slot 0 is scanned there; after one tick the client's
         // variants must match the server's, and SUGAR shows as unlocked because it was unlocked on
         // this network.
-        server.getSlot(0).set(new ItemStack(Items.SUGAR));
-        LocalClient.EXAMPLE.tick(1);
+        scan(server, Items.SUGAR);
         assertFalse(client.getVariants().isEmpty());
         assertEquals(server.getVariants(), client.getVariants());
         assertTrue(client.isClientRecipeUnlocked(SUGAR));
@@ -157,11 +168,10 @@
         openedDevice(new BlockPos(45200, 64, 45000), ModItems.RESEARCH_TERMINAL.get());
         ResearchTerminalMenu server = (ResearchTerminalMenu) LocalClient.EXAMPLE.player.containerMenu;
         ResearchTerminalMenu client = openOnClient(ModMenus.RESEARCH_TERMINAL_MENU.get());
-        server.getSlot(0).set(new ItemStack(Items.NAUTILUS_SHELL));
-        LocalClient.EXAMPLE.tick(1);
-        // Position of the shell recipe among the server's variants, which is the index the unlock
-        // payload expects.
-        int index = server.getVariants().stream().map(variant -> variant.recipeId()).toList().indexOf(SHELL);
+        scan(server, Items.NAUTILUS_SHELL);
+        int index = variantIndex(server, SHELL);
+        // The shell must be among the variants, or the payload below would name no recipe.
+        assertTrue(index >= 0);
 
         PacketDistributor.sendToServer(new ResearchUnlockPayload(client.containerId, index));
         // The shell recipe has one ingredient, so the expected total is just this constant.
@@ -176,5 +186,23 @@
         // the scan must have ended.
         LocalClient.EXAMPLE.tick(seconds * 20);
         assertFalse(client.isClientScanning());
+        // A finished scan unlocks its recipe, and the client must show it as unlocked.
+        assertTrue(client.isClientRecipeUnlocked(SHELL));
+    }
+
+    @Test
+    void researchScreenClearsItsVariantsWhenTheScannedItemIsTakenOut() {
+        openedDevice(new BlockPos(45300, 64, 45000), ModItems.RESEARCH_TERMINAL.get());
+        ResearchTerminalMenu server = (ResearchTerminalMenu) LocalClient.EXAMPLE.player.containerMenu;
+        ResearchTerminalMenu client = openOnClient(ModMenus.RESEARCH_TERMINAL_MENU.get());
+        scan(server, Items.SUGAR);
+        assertFalse(client.getVariants().isEmpty());
+
+        // Emptying the scan slot must leave no variants on the server, and one tick brings that
+        // to the client menu.
+        server.getSlot(0).set(ItemStack.EMPTY);
+        LocalClient.EXAMPLE.tick(1);
+        assertTrue(server.getVariants().isEmpty());
+        assertEquals(server.getVariants(), client.getVariants());
     }
 }
